The custom static text colour only takes full six-digit hex values. The common shorthand like "#F80" is still accepted, but it is read as 0x000F80, so the bar turns dark blue instead of orange, and nothing signals the mistake. The shorthand three-digit form should mean the same as its six-digit expansion, as it does in CSS. Every other value should behave exactly as it does now.

When neither dynamic clock colour nor a null or empty string is in play, the render method turns `config.customStaticColor` into the text colour inline. It strips every '#', trims, and hands the rest to `Integer.parseInt(hex, 16)`. If that throws, the default `0xEEFF70` stays. A three-character value such as "F80" is valid hex, so it parses without error to 0xF80, which is 0x000F80. After `textColor |= 0xFF000000` it renders as an opaque dark blue. The user meant #FF8800, and because no exception is thrown, the fallback never applies. This isn't a typo the code can detect: the shorthand is a normal way to write colours, and the parser gives it a different meaning.

I want the parsing pulled into a small private static helper next to the render code. It expands a three-digit value by doubling each character, then parses the result. Keeping this inline would nest a loop inside the existing try block in an already long method. A helper that takes the raw string and a fallback keeps the call site to one line, and it is easy to test on its own. I considered normalising in the config class when the value is loaded. That would change what is stored and touch another file, though, and the render path is where the value is actually interpreted.

To avoid changing anything else, only a length of exactly three after stripping and trimming triggers the expansion. A four- or five-digit value like "#FF88" still parses as it does today, to 0x00FF88. A six-digit value is untouched. I keep the catch on `Exception` so every input that currently falls back to the default still does. For example, "GGG" expands to "GGGGGG", fails to parse, and returns the fallback, which is `textColor` still holding 0xEEFF70. The null and empty checks stay at the call site, so the helper never sees null. The alpha forcing after the call is unchanged, so the shorthand ends up just as opaque as the long form.

The comment above the colour block gives the "#FF8800" example. I'll extend it to mention the shorthand so it stays accurate.

Worked through: "#F80" today gives 0xFF000F80, and with the new logic it becomes "FF8800", so 0xFFFF8800. "#FF8800" gives 0xFFFF8800 both before and after. " #abc " is trimmed to "abc", expands to "aabbcc", and yields 0xFFAABBCC, where today it would be 0xFF000ABC. A test should pin down these cases, an unchanged six-digit value, an unchanged four-digit value, and an invalid three-character string that falls back to the default.

@@ -145,17 +145,13 @@
 		if (orderedComponents.isEmpty()) return;
 
 		// Dynamic colour takes priority, then the custom hex, then this default. For example,
-		// "#FF8800" becomes "FF8800" and then 0xFF8800. An unparsable string leaves the default.
+		// "#FF8800" becomes "FF8800" and then 0xFF8800, and the shorthand "#F80" is expanded to
+		// the same value. An unparsable string leaves the default.
 		int textColor = 0xEEFF70;
 		if (config.dynamicClockColor) {
 			textColor = MyActionBarData.getDynamicTimeColor(hours, minutes);
 		} else if (config.customStaticColor != null && !config.customStaticColor.isEmpty()) {
-			try {
-				String hex = config.customStaticColor.replace("#", "").trim();
-				textColor = Integer.parseInt(hex, 16);
-			} catch (Exception e) {
-				// Invalid hex keeps the default color
-			}
+			textColor = parseHexColor(config.customStaticColor, textColor);
 		}
 
 		// Forces full alpha so the parsed RGB value renders opaque.
@@ -259,4 +255,24 @@
 			guiGraphicsExtractor.pose().popMatrix();
 		}
 	}
+
+	// Strips '#' and surrounding spaces, expands a three-digit shorthand such as "F80" to
+	// "FF8800", then parses the rest as hex. Any value that cannot be parsed returns fallback.
+	private static int parseHexColor(String raw, int fallback) {
+		String hex = raw.replace("#", "").trim();
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (Exception e) {
+			// Invalid hex keeps the default color
+			return fallback;
+		}
+	}
 }
